Dead keys are the one group in the virtual key list that records nothing about what it does. A dead key changes the character typed by the next key, but the enum only gives it a raw name and a not-mappable flag. Code that wants to show or predict the result of a dead key plus a following letter, such as acute then 'e' giving 'é', has nothing to work from. Each dead key should know the accent it applies and be able to produce the combined character. Dead keys must still type no character of their own and still expect no KEY_TYPED event.

Today the sixteen dead-key constants, from VK_DEAD_GRAVE to VK_DEAD_SEMIVOICED_SOUND, are built with the three-argument constructor that takes a boolean. It passes false for mappable, a STANDARD-only location set and '\0' for the typed character. Apart from the display name and the AWT code, a dead key carries nothing that says which accent it stands for. The only other place that knows about dead keys is the block of sixteen case labels in isKeyTypedEventExpected. That block returns false for each dead key because, as its comment says, a dead key only changes the character typed by the following key.

So the enum knows that a dead key affects the next character but has no record of how. The information is small and fixed. Each of the sixteen accents has a Unicode combining mark: grave U+0300, acute U+0301, circumflex U+0302, tilde U+0303, macron U+0304, breve U+0306, dot above U+0307, diaeresis U+0308, ring above U+030A, double acute U+030B, caron U+030C, cedilla U+0327, ogonek U+0328, iota subscript U+0345, and the kana voiced and semi-voiced marks U+3099 and U+309A. Each dead key should carry its mark, and there should be a way to ask it what it does to a base character.

The obvious place to store the mark is unicodeCharacter. That would be wrong, because the typed character has a settled meaning for callers: the mapping dialog treats a key as text exactly when getUnicodeCharacter() is not '\0', and it builds a KEY_TYPED event from that character. If dead keys reported their combining mark there, they would suddenly count as text keys and emit a lone combining mark. So the mark goes into a separate final field, combiningCharacter, which is '\0' for every key that is not a dead key. getUnicodeCharacter keeps returning '\0' for dead keys.

For the constructors, I keep the existing five-argument constructor with its signature. All the other overloads forward to it, and the comment above them says so. It now forwards in turn to a new six-argument constructor that assigns every field, with '\0' as the combining mark. The existing comment about freshly built EnumSets and the unmodifiable wrapper moves with the field assignments, so it stays above the constructor that actually does the wrapping. Dead keys get their own four-argument constructor taking the mappable flag and the mark. It fills in STANDARD-only locations and no typed character, just as the boolean overload does now. I leave the boolean three-argument overload in place even though no constant uses it after this, because removing it has nothing to do with the feature.

Overload resolution stays unambiguous. The new dead-key constructor takes (String, int, boolean, char). The other four-argument one takes (String, int, EnumSet, char), and a boolean cannot match an EnumSet. The five- and six-argument constructors differ in arity. Every existing constant therefore still binds to the same path, and only the dead keys gain a fourth argument.

I write the marks in the source as unicode escapes inside char literals. A raw combining character in a source file is hard to read and easy to corrupt. The escapes are translated before parsing, and none of them is a line terminator, so each literal is an ordinary char. In comments I refer to code points as U+ notation, never as backslash-u sequences, since the compiler would try to translate an escape in a comment too.

The public surface gets three accessors. getCombiningCharacter returns the stored mark. isDeadKey returns whether that mark is not '\0'. combineWith(char) returns the single precomposed character for the dead key followed by the given base. For the composition I use java.text.Normalizer with NFC on the base followed by the mark. It is in the standard library and already knows every canonical composition, including the Greek iota subscript and the kana voicing marks. A hand-written table for sixteen accents across all the letters they apply to would be large and easy to get wrong. If NFC leaves more than one char, no precomposed form exists and the method returns '\0'. That matches the file's existing convention of '\0' meaning no character.

Some examples. VK_DEAD_ACUTE.combineWith('e') builds "e" plus U+0301, which NFC turns into the single char U+00E9, so the result is 'é'. VK_DEAD_ACUTE.combineWith('q') stays two chars after normalisation and gives '\0'. VK_DEAD_VOICED_SOUND.combineWith applied to the hiragana か gives が, because U+3099 composes canonically. VK_A.combineWith('e') gives '\0', since VK_A has no mark and is not a dead key. Today none of these questions can be asked at all.

Some edge cases. A base of '\0' returns '\0' at once, so passing the typed character of a non-text key such as VK_SHIFT does no work and makes up nothing. A dead key followed by space conventionally yields the spacing accent on many platforms. NFC does not compose a space with a combining mark, so combineWith(' ') returns '\0'. I leave it that way and do not invent a layout-dependent rule. The base is a char, so surrogate pairs never arrive. VK_UNDEFINED goes through the two-argument path, so it has no mark and isDeadKey is false for it.

With the marks in place, the dead-key cases in isKeyTypedEventExpected repeat what the constants already say. I replace the sixteen case labels with one check before the switch. It looks the code up with findByKeyCode and returns false if the result isDeadKey(). This keeps the list of dead keys in one place: the constructor arguments. A dead key added later cannot be forgotten in the switch.

The result does not change for any input. Every code that used to hit one of the sixteen labels maps to a constant that now has a mark, so it still returns false. No other constant has a mark, and an unknown code maps to VK_UNDEFINED, which has none. For example, a pressed event with code VK_DEAD_GRAVE returns false through the old case and through the new check alike. VK_A is not an action key, is not a dead key and hits no case, so it returns true in both. The action-key test still runs first. The modifier group and the VK_COMPOSE, VK_CLEAR, VK_CANCEL and VK_SEPARATOR group stay inside the switch. The closing comment about VK_A and VK_SHIFT stays accurate.

findByKeyCode walks the constants linearly, so the new check costs one scan per pressed key. That is the same lookup other code already does per event when building a key-and-location pair, so it is not a new kind of cost. I do not add a lookup map, because that is a separate concern.

The dead-key comment above the constants needs updating. It says the boolean argument selects the mappable constructor. It now also has to explain the char argument and why that char is kept apart from the typed character. The display names and the mappable flag do not change, so anything that reads names or mappability sees the same values.

A test should pin down several things. Each dead key reports isDeadKey true, with the code points listed above. Every other constant reports false with a '\0' mark. getUnicodeCharacter is still '\0' for all dead keys. combineWith gives 'é' for acute plus 'e', 'ñ' for tilde plus 'n' and 'ç' for cedilla plus 'c', and '\0' for a pair with no precomposed form, for a '\0' base and for a non-dead key. isKeyTypedEventExpected should still return false for each of the sixteen dead-key codes and true for letters and digits.

@@ -11,6 +11,7 @@
 import com.meldavex.rx.xmanager.view.keyboardmap.VirtualKeyStrings;
 
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -236,26 +237,27 @@
     VK_BEGIN("Begin", KeyEvent.VK_BEGIN),
 
     /**
-     * The boolean argument selects the constructor that sets mappable. The dead keys are the only
-     * constants passed false, and their display names are the raw constant names rather than
-     * spaced words.
-     */
-    VK_DEAD_GRAVE("DEAD_GRAVE", KeyEvent.VK_DEAD_GRAVE, false),
-    VK_DEAD_ACUTE("DEAD_ACUTE", KeyEvent.VK_DEAD_ACUTE, false),
-    VK_DEAD_CIRCUMFLEX("DEAD_CIRCUMFLEX", KeyEvent.VK_DEAD_CIRCUMFLEX, false),
-    VK_DEAD_TILDE("DEAD_TILDE", KeyEvent.VK_DEAD_TILDE, false),
-    VK_DEAD_MACRON("DEAD_MACRON", KeyEvent.VK_DEAD_MACRON, false),
-    VK_DEAD_BREVE("DEAD_BREVE", KeyEvent.VK_DEAD_BREVE, false),
-    VK_DEAD_ABOVEDOT("DEAD_ABOVEDOT", KeyEvent.VK_DEAD_ABOVEDOT, false),
-    VK_DEAD_DIAERESIS("DEAD_DIAERESIS", KeyEvent.VK_DEAD_DIAERESIS, false),
-    VK_DEAD_ABOVERING("DEAD_ABOVERING", KeyEvent.VK_DEAD_ABOVERING, false),
-    VK_DEAD_DOUBLEACUTE("DEAD_DOUBLEACUTE", KeyEvent.VK_DEAD_DOUBLEACUTE, false),
-    VK_DEAD_CARON("DEAD_CARON", KeyEvent.VK_DEAD_CARON, false),
-    VK_DEAD_CEDILLA("DEAD_CEDILLA", KeyEvent.VK_DEAD_CEDILLA, false),
-    VK_DEAD_OGONEK("DEAD_OGONEK", KeyEvent.VK_DEAD_OGONEK, false),
-    VK_DEAD_IOTA("DEAD_IOTA", KeyEvent.VK_DEAD_IOTA, false),
-    VK_DEAD_VOICED_SOUND("DEAD_VOICED_SOUND", KeyEvent.VK_DEAD_VOICED_SOUND, false),
-    VK_DEAD_SEMIVOICED_SOUND("DEAD_SEMIVOICED_SOUND", KeyEvent.VK_DEAD_SEMIVOICED_SOUND, false),
+     * The boolean and char arguments select the constructor for dead keys. The dead keys are the
+     * only constants passed false for mappable, and their display names are the raw constant
+     * names rather than spaced words. The char is the Unicode combining mark the dead key puts on
+     * the character typed after it; it is kept apart from the typed character, which stays '\0'.
+     */
+    VK_DEAD_GRAVE("DEAD_GRAVE", KeyEvent.VK_DEAD_GRAVE, false, '\u0300'),
+    VK_DEAD_ACUTE("DEAD_ACUTE", KeyEvent.VK_DEAD_ACUTE, false, '\u0301'),
+    VK_DEAD_CIRCUMFLEX("DEAD_CIRCUMFLEX", KeyEvent.VK_DEAD_CIRCUMFLEX, false, '\u0302'),
+    VK_DEAD_TILDE("DEAD_TILDE", KeyEvent.VK_DEAD_TILDE, false, '\u0303'),
+    VK_DEAD_MACRON("DEAD_MACRON", KeyEvent.VK_DEAD_MACRON, false, '\u0304'),
+    VK_DEAD_BREVE("DEAD_BREVE", KeyEvent.VK_DEAD_BREVE, false, '\u0306'),
+    VK_DEAD_ABOVEDOT("DEAD_ABOVEDOT", KeyEvent.VK_DEAD_ABOVEDOT, false, '\u0307'),
+    VK_DEAD_DIAERESIS("DEAD_DIAERESIS", KeyEvent.VK_DEAD_DIAERESIS, false, '\u0308'),
+    VK_DEAD_ABOVERING("DEAD_ABOVERING", KeyEvent.VK_DEAD_ABOVERING, false, '\u030A'),
+    VK_DEAD_DOUBLEACUTE("DEAD_DOUBLEACUTE", KeyEvent.VK_DEAD_DOUBLEACUTE, false, '\u030B'),
+    VK_DEAD_CARON("DEAD_CARON", KeyEvent.VK_DEAD_CARON, false, '\u030C'),
+    VK_DEAD_CEDILLA("DEAD_CEDILLA", KeyEvent.VK_DEAD_CEDILLA, false, '\u0327'),
+    VK_DEAD_OGONEK("DEAD_OGONEK", KeyEvent.VK_DEAD_OGONEK, false, '\u0328'),
+    VK_DEAD_IOTA("DEAD_IOTA", KeyEvent.VK_DEAD_IOTA, false, '\u0345'),
+    VK_DEAD_VOICED_SOUND("DEAD_VOICED_SOUND", KeyEvent.VK_DEAD_VOICED_SOUND, false, '\u3099'),
+    VK_DEAD_SEMIVOICED_SOUND("DEAD_SEMIVOICED_SOUND", KeyEvent.VK_DEAD_SEMIVOICED_SOUND, false, '\u309A'),
 
     /**
      * Declared last and returned by findByKeyCode whenever no other constant matches.
@@ -274,6 +276,11 @@
     private final char unicodeCharacter;
     private final boolean mappable;
     private final Set<KeyLocation> validLocations;
+    /**
+     * Combining mark a dead key applies to the following character, or '\0' for every key that
+     * is not a dead key.
+     */
+    private final char combiningCharacter;
 
     /**
      * Defaults: mappable, STANDARD location only, no character. The overloads below change only
@@ -289,6 +296,13 @@
 
     VirtualKey(String name, int code, boolean mappable) {
         this(name, code, mappable, EnumSet.of(KeyLocation.KEY_LOCATION_STANDARD), '\0');
+    }
+
+    /**
+     * Dead keys: STANDARD location only, no typed character, and the combining mark they apply.
+     */
+    VirtualKey(String name, int code, boolean mappable, char combiningCharacter) {
+        this(name, code, mappable, EnumSet.of(KeyLocation.KEY_LOCATION_STANDARD), '\0', combiningCharacter);
     }
 
     VirtualKey(String name, int code, EnumSet<KeyLocation> validLocations) {
@@ -304,12 +318,21 @@
      * Wrapping it unmodifiable keeps callers of getValidLocations from changing a constant's
      * locations.
      */
-    VirtualKey(String name, int code, boolean mappable, Set<KeyLocation> validLocations, char unicodeCharacter) {
+    VirtualKey(String name, int code, boolean mappable, Set<KeyLocation> validLocations, char unicodeCharacter,
+               char combiningCharacter) {
         this.name = name;
         this.code = code;
         this.mappable = mappable;
         this.validLocations = Collections.unmodifiableSet(validLocations);
         this.unicodeCharacter = unicodeCharacter;
+        this.combiningCharacter = combiningCharacter;
+    }
+
+    /**
+     * Every key that is not a dead key ends here, with no combining mark.
+     */
+    VirtualKey(String name, int code, boolean mappable, Set<KeyLocation> validLocations, char unicodeCharacter) {
+        this(name, code, mappable, validLocations, unicodeCharacter, '\0');
     }
 
     public String getName() {
@@ -347,6 +370,38 @@
      */
     public char getUnicodeCharacter() {
         return unicodeCharacter;
+    }
+
+    /**
+     * @return the combining mark a dead key applies to the next typed character, or {@code '\0'}
+     * if this is not a dead key.
+     */
+    public char getCombiningCharacter() {
+        return combiningCharacter;
+    }
+
+    /**
+     * @return whether this key is a dead key that modifies the character typed after it.
+     */
+    public boolean isDeadKey() {
+        return combiningCharacter != '\0';
+    }
+
+    /**
+     * Works out the character produced when this dead key is followed by a key typing
+     * {@code baseCharacter}, for example DEAD_ACUTE followed by 'e' gives U+00E9.
+     *
+     * @param baseCharacter the character typed by the key pressed after this one
+     * @return the single precomposed character, or {@code '\0'} if this is not a dead key, the
+     * base character is {@code '\0'}, or Unicode has no precomposed form for the pair
+     */
+    public char combineWith(char baseCharacter) {
+        if (!isDeadKey() || baseCharacter == '\0') {
+            return '\0';
+        }
+        String composed = Normalizer.normalize(
+                String.valueOf(baseCharacter) + combiningCharacter, Normalizer.Form.NFC);
+        return composed.length() == 1 ? composed.charAt(0) : '\0';
     }
 
     @NotNull
@@ -373,6 +428,13 @@
             return false;
         }
 
+        // A dead key only changes the character typed by the following key, so no KEY_TYPED
+        // event is expected for the dead key itself. Dead keys are recognised by the combining
+        // mark recorded on their constants, so this check cannot drift from the list above.
+        if (findByKeyCode(keyEvent.getKeyCode()).isDeadKey()) {
+            return false;
+        }
+
         switch (keyEvent.getKeyCode()) {
 
             // Pressing a modifier alone types nothing.
@@ -391,26 +453,6 @@
             case KeyEvent.VK_SEPARATOR:
                 return false;
 
-            // A dead key only changes the character typed by the following key, so no KEY_TYPED
-            // event is expected for the dead key itself.
-            case KeyEvent.VK_DEAD_GRAVE:
-            case KeyEvent.VK_DEAD_ACUTE:
-            case KeyEvent.VK_DEAD_CIRCUMFLEX:
-            case KeyEvent.VK_DEAD_TILDE:
-            case KeyEvent.VK_DEAD_MACRON:
-            case KeyEvent.VK_DEAD_BREVE:
-            case KeyEvent.VK_DEAD_ABOVEDOT:
-            case KeyEvent.VK_DEAD_DIAERESIS:
-            case KeyEvent.VK_DEAD_ABOVERING:
-            case KeyEvent.VK_DEAD_DOUBLEACUTE:
-            case KeyEvent.VK_DEAD_CARON:
-            case KeyEvent.VK_DEAD_CEDILLA:
-            case KeyEvent.VK_DEAD_OGONEK:
-            case KeyEvent.VK_DEAD_IOTA:
-            case KeyEvent.VK_DEAD_VOICED_SOUND:
-            case KeyEvent.VK_DEAD_SEMIVOICED_SOUND:
-                return false;
-
         }
 
         // Anything not rejected above, including letters, digits, Enter, Tab, Backspace and
